The copyright holder logic in Licenses.notice repeats the same group comparison for each library and mixes holder names with matching rules. Make the holders easy to read and extend as plain data, while every notice keeps exactly the text it has today.

Today notice picks the holder with a `when` that has no subject, so it tests `entry.group` in every branch. One branch is a prefix test for "androidx.", four are exact comparisons that differ only in two strings, and the last is the fallback. The four exact branches are really a table from group to holder written as control flow. Because they sit beside the prefix test, the code needs two comments, one on branch order and one warning that "org.jetbrains" is not a prefix match.

I move the four exact pairs into a private map called `holders`, placed after the dependency table, where someone adding a library row can also add its holder. The `when` then has two branches: the "androidx." prefix test, and a lookup that falls back to the existing default text. A `when (entry.group)` would also remove the repeated comparisons, but the prefix test is not a plain constant branch, and the names would stay inside the function. Listing every androidx group in the map is worse, because one prefix rule already covers them all.

The result is the same for every group. "com.google.zxing" reaches its equality branch today and gets "ZXing authors"; with the map, the lookup returns the same string. "org.jetbrains.kotlin" equals none of the four names today and takes the `else` text; it is not a key in the map, so the lookup gives null and the elvis operator supplies that same text. "androidx.compose.ui" still matches the prefix first. None of the four keys starts with "androidx.", so the lookup cannot conflict with the prefix rule.

The order comment no longer fits, so I replace both comments with one that explains the prefix rule and the exact lookup. A test should pin the holder line for one androidx group, for each of the four keys, and for "org.jetbrains.kotlinx", since that last case would break if someone turned the lookup into a prefix match.

@@ -115,6 +115,14 @@
 org.jspecify jspecify 1.0.0
 """
 
+    // 按组名精确匹配的版权方；androidx 各组与未列出的组由 notice 处理。
+    private val holders = mapOf(
+        "com.google.guava" to "The Guava Authors",
+        "com.google.zxing" to "ZXing authors",
+        "org.jspecify" to "The JSpecify Authors",
+        "org.jetbrains" to "JetBrains s.r.o.",
+    )
+
     /** 全部条目，按表中顺序。 */
     fun entries(context: Context): List<LicenseEntry> = TABLE.lines().filter { it.isNotBlank() }.map { line ->
         val (group, name, version) = line.trim().split(' ')
@@ -130,19 +138,11 @@
 
     /** 条目的版权与许可声明正文。 */
     fun notice(context: Context, entry: LicenseEntry): String {
-        // The first matching branch wins, so the androidx. prefix test runs before the exact group
-        // comparisons. A group such as "androidx.compose.ui" matches it and gets the Android Open
-        // Source Project line.
+        // Only the androidx groups match by prefix. Any other group is looked up by its exact name,
+        // so "org.jetbrains.kotlin" does not match "org.jetbrains" and gets the fallback text.
         val holder = when {
             entry.group.startsWith("androidx.") -> "The Android Open Source Project"
-            entry.group == "com.google.guava" -> "The Guava Authors"
-            entry.group == "com.google.zxing" -> "ZXing authors"
-            entry.group == "org.jspecify" -> "The JSpecify Authors"
-            // This is an exact match, not a prefix test. Only "org.jetbrains" itself gets this
-            // holder. "org.jetbrains.kotlin", "org.jetbrains.kotlinx" and any group no branch
-            // names fall through to the else line.
-            entry.group == "org.jetbrains" -> "JetBrains s.r.o."
-            else -> "JetBrains s.r.o. and Kotlin Programming Language contributors"
+            else -> holders[entry.group] ?: "JetBrains s.r.o. and Kotlin Programming Language contributors"
         }
         // trimMargin strips each line up to and including its leading '|' and drops the first and
         // last lines when they are blank. The notice therefore starts with the coordinate, for
